The KitKat remote-control wrapper follows the player's play state but keeps it to itself. mIsPlaying is updated and never exposed, and the position and speed that come with each state update are thrown away. A car-home screen cannot show a play/pause state or a progress indicator from it. When the player goes away or the service is lost, the last "playing" value simply stays.

Callers should be able to ask whether something is playing, what the raw play state is, and roughly where in the track playback is. They should also be able to register for state changes. Whenever the state becomes unknown, it should reset to "nothing playing, no position".

Today the class binds to RemoteControlService and hands it mClientUpdateListener. Two of that listener's callbacks, both overloads of onClientPlaybackStateUpdate, are long switch statements that reduce the reported state to mIsPlaying. Everything outside PLAYSTATE_PLAYING sets it to false. Nothing in the class reads the flag, and no caller does; it is a protected field with no accessor. The four-argument overload also receives stateChangeTimeMs, currentPosMs and speed, and drops all three.

The wrapper is the only route to the player on KitKat. As a result, a screen that wants a play/pause icon or a progress bar has no source for either. The caller today only constructs the object, sets the metadata listener and turns the service on and off, so whatever exposes playback has to be new, public and purely additive.

The two switches are also worth looking at on their own. They are identical, and each is a long spelled-out way of writing "state equals PLAYSTATE_PLAYING". Any new bookkeeping would have to be written into both of them. I want one private method, updatePlaybackState, that takes state, change time, position and speed. It stores all four, derives mIsPlaying from the single comparison, and notifies a listener. The comment that now sits above the first switch, saying that only PLAYSTATE_PLAYING counts as playing, moves onto that method's Javadoc, so it stays true. The one-argument overload passes the current SystemClock.elapsedRealtime() as the change time, RemoteControlClient.PLAYBACK_POSITION_INVALID as the position and PLAYBACK_SPEED_1X as the speed. That says honestly that this kind of update carries no position.

For callers I add isPlaying(), getPlayState() and getPlaybackPosition(). getPlayState returns the raw RemoteControlClient constant, so a screen can tell buffering apart from paused if it wants to. I also add a small nested interface, PlaybackStateListener, with one method that receives the playing flag and the estimated position, and setPlaybackStateListener to register it. It follows setMediaControllerListener exactly: the listener is only stored and gets nothing retroactively. The getters cover the "what is the state right now" case, so no replay is needed. A new nested interface is the natural choice here. The existing MetaDataChangeListener is defined elsewhere and its shape is fixed, and squeezing playback into it would break whoever implements it.

Position needs some care, because the player reports it once per state change, not continuously. The platform's RemoteControlClient probably stamps stateChangeTimeMs with SystemClock.elapsedRealtime(), so I extrapolate in that time base. While playing, the estimate is the reported position plus the time elapsed since the stamp, multiplied by the reported speed. When not playing, it is the reported position unchanged. When the report was negative, meaning invalid, the result is PLAYBACK_POSITION_INVALID. If the clock difference is negative, for instance a stamp taken on a slightly different basis, I clamp elapsed to zero, so the estimate never runs backwards.

Take an example. The player reports PLAYSTATE_PLAYING with stateChangeTimeMs 100000, currentPosMs 30000 and speed 1.0. Under the present lines, mIsPlaying becomes true and the other three numbers are lost. Under the new lines, a read at elapsedRealtime 102000 gives 30000 plus 2000 times 1.0, which is 32000, and isPlaying() returns true. With speed 2.0, the same read gives 34000.

Now a pause. The player reports PLAYSTATE_PAUSED at position 45000. Today, mIsPlaying becomes false and nothing else is kept. Afterwards, getPlaybackPosition() returns 45000 no matter how much later it is read, getPlayState() returns PLAYSTATE_PAUSED, and a registered listener receives false and 45000 once. Rewinding or skipping states may carry a negative or odd speed. They are not PLAYSTATE_PLAYING, so no extrapolation happens for them, which avoids nonsense values.

Stale state is the second half of the need. onClientChange currently ignores clearing. When it is true, RemoteController is saying there is no selected client any more. Today mIsPlaying stays at whatever the last player said, possibly true, indefinitely. The same thing happens after onServiceDisconnected and after serviceDisable: no further updates will come, but the flag does not move. I route all three through one clearPlaybackState helper. It calls updatePlaybackState with PLAYSTATE_NONE, the current elapsedRealtime, an invalid position and normal speed. That resets every field and tells the listener "not playing, position unknown" once.

I chose to notify in those cases instead of resetting silently. A screen that shows a pause icon would otherwise keep it after the player disappears, and a listener is exactly how such a screen stays in sync. In serviceDisable the reset runs after the mBound check, so it applies whether or not the connection ever completed. Before a connection the fields already hold their initial values, so the reset changes nothing but the stamp, but it still notifies a listener, which is harmless. Clearing does not touch the metadata listener. The comment in onClientMetadataUpdate says that listener accepts nulls, but pushing three nulls at it on clearing would change what it receives today, and the task is about playback, so that is left as it is.

The initial values follow the same rule: mPlayState starts as PLAYSTATE_NONE, the position as PLAYBACK_POSITION_INVALID, the speed as 1X and the stamp as 0. Before any update, getPlaybackPosition() therefore returns invalid and isPlaying() returns false, which matches the old field default. All the new state is protected, like the existing flags, so any subclass keeps the access it would expect. The only new import is android.os.SystemClock. RemoteControlClient is already imported, and the constants I use live there.

Threading stays as before. RemoteController callbacks arrive on the thread the service set it up with, which is probably the main looper, and the getters are meant to be called from the UI. So plain fields are enough and I add no synchronisation. getPlaybackPosition reads the clock itself on every call. A caller can therefore poll it from a UI tick to drive a progress bar without any further callbacks.

The header comment at the top currently says the listener "keeps mIsPlaying current". I reword it to say that it keeps the play state and track position current and passes them to the listener set through setPlaybackStateListener, so that it no longer undersells what happens. The comment in onServiceDisconnected gains a sentence about the reset. Nothing else that callers see changes. serviceEnable, serviceDisable, setMediaControllerListener and anim keep their signatures and existing effects, and metadata delivery is untouched.

A test should pin down the following. A four-argument update with PLAYING, stamp T, position P and speed S yields P plus (now minus T) times S. A PAUSED update freezes the position. A one-argument update yields an invalid position. A negative reported position stays invalid. onClientChange(true), onServiceDisconnected and serviceDisable each leave isPlaying() false, getPlayState() at PLAYSTATE_NONE and the position invalid, and each calls the playback listener once. onClientChange(false) changes nothing. Finally, every non-playing constant, including buffering and the skipping states, maps to false, just as both old switches did.

@@ -1,8 +1,11 @@
 /*
  * Gets now-playing metadata on KitKat by binding to RemoteControlService, which holds the
  * RemoteController. serviceEnable starts an asynchronous bind. When onServiceConnected runs, the
- * service is switched on and given mClientUpdateListener, which then keeps mIsPlaying current and
- * passes title, album and artist to the listener set through setMediaControllerListener.
+ * service is switched on and given mClientUpdateListener, which then keeps the play state and the
+ * track position current, passes them to the listener set through setPlaybackStateListener, and
+ * passes title, album and artist to the listener set through setMediaControllerListener. When the
+ * player goes away, the service is lost or serviceDisable runs, the play state resets to nothing
+ * playing with no known position.
  * serviceDisable undoes both steps, each guarded by its own flag, because the bind may have been
  * refused or may not have connected yet. anim stands apart from this path and scrolls a text view
  * across the screen.
@@ -21,6 +24,7 @@
 import android.media.RemoteController;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -39,7 +43,24 @@
      * mRCService.
      */
     protected boolean mBound = false;
+    /**
+     * True only while the last reported state is PLAYSTATE_PLAYING.
+     */
     protected boolean mIsPlaying = false;
+    /**
+     * Raw RemoteControlClient play state from the last update; PLAYSTATE_NONE until one arrives.
+     */
+    protected int mPlayState = RemoteControlClient.PLAYSTATE_NONE;
+    /**
+     * Position in ms reported with the last state update, or PLAYBACK_POSITION_INVALID when that
+     * update carried none.
+     */
+    protected long mPositionMs = RemoteControlClient.PLAYBACK_POSITION_INVALID;
+    /**
+     * SystemClock.elapsedRealtime() at which mPositionMs was reported.
+     */
+    protected long mPositionTimeMs = 0;
+    protected float mPlaybackSpeed = RemoteControlClient.PLAYBACK_SPEED_1X;
     /**
      * Holds what bindService returned, that is, whether the bind request was accepted, even before
      * any connection exists.
@@ -47,77 +68,72 @@
     protected boolean mIsServiceBinded = false;
 
     private MetaDataChangeListener mListener;
+    private PlaybackStateListener mPlaybackListener;
     private Activity mActivity;
 
     public RemoteControlKitkat(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Receives every play state change reported by the active player, and the reset to nothing
+     * playing when the player or the service goes away.
+     */
+    public interface PlaybackStateListener {
+        /**
+         * @param isPlaying  true only for PLAYSTATE_PLAYING
+         * @param positionMs estimated position in ms, or PLAYBACK_POSITION_INVALID if unknown
+         */
+        void onPlaybackStateChanged(boolean isPlaying, long positionMs);
+    }
+
+    /**
+     * Records one play state update and passes it on. Only PLAYSTATE_PLAYING counts as playing;
+     * buffering, seeking, skipping, paused, stopped, error and unknown states all clear the flag.
+     */
+    private void updatePlaybackState(int state, long stateChangeTimeMs, long currentPosMs,
+                                     float speed) {
+        mPlayState = state;
+        mIsPlaying = state == RemoteControlClient.PLAYSTATE_PLAYING;
+        mPositionMs = currentPosMs;
+        mPositionTimeMs = stateChangeTimeMs;
+        mPlaybackSpeed = speed;
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onPlaybackStateChanged(mIsPlaying, getPlaybackPosition());
+        }
+    }
+
+    // No player is known any more: nothing is playing and no position is known.
+    private void clearPlaybackState() {
+        updatePlaybackState(RemoteControlClient.PLAYSTATE_NONE, SystemClock.elapsedRealtime(),
+                RemoteControlClient.PLAYBACK_POSITION_INVALID,
+                RemoteControlClient.PLAYBACK_SPEED_1X);
+    }
+
     private RemoteController.OnClientUpdateListener mClientUpdateListener =
             new RemoteController.OnClientUpdateListener() {
 
                 @Override
                 public void onClientChange(boolean clearing) {
-                    // do nothing
+                    // The selected player went away, so its last play state no longer holds.
+                    if (clearing) {
+                        clearPlaybackState();
+                    }
                 }
 
                 @Override
                 public void onClientPlaybackStateUpdate(int state,
                                                         long stateChangeTimeMs, long currentPosMs, float speed) {
-                    // Only PLAYSTATE_PLAYING counts as playing; buffering, seeking, skipping,
-                    // paused, stopped, error and unknown states all clear the flag.
-                    switch (state) {
-                        case RemoteControlClient.PLAYSTATE_BUFFERING:
-                            mIsPlaying = false;
-                            break;
-                        case RemoteControlClient.PLAYSTATE_ERROR:
-                        case RemoteControlClient.PLAYSTATE_FAST_FORWARDING:
-                        case RemoteControlClient.PLAYSTATE_NONE:
-                        case RemoteControlClient.PLAYSTATE_PAUSED:
-                            mIsPlaying = false;
-                            break;
-                        case RemoteControlClient.PLAYSTATE_PLAYING:
-                            mIsPlaying = true;
-                            break;
-                        case RemoteControlClient.PLAYSTATE_REWINDING:
-                        case RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS:
-                        case RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS:
-                            mIsPlaying = false;
-                            break;
-                        case RemoteControlClient.PLAYSTATE_STOPPED:
-                        default:
-                            mIsPlaying = false;
-                            break;
-                    }
-                }
-
-                // Same mapping as the overload above, for updates that carry no position or speed.
+                    updatePlaybackState(state, stateChangeTimeMs, currentPosMs, speed);
+                }
+
+                // Same mapping as the overload above; these updates carry no position or speed,
+                // so the position becomes unknown.
                 @Override
                 public void onClientPlaybackStateUpdate(int state) {
-                    switch (state) {
-                        case RemoteControlClient.PLAYSTATE_BUFFERING:
-                            mIsPlaying = false;
-                            break;
-                        case RemoteControlClient.PLAYSTATE_ERROR:
-                        case RemoteControlClient.PLAYSTATE_FAST_FORWARDING:
-                        case RemoteControlClient.PLAYSTATE_NONE:
-                        case RemoteControlClient.PLAYSTATE_PAUSED:
-                            mIsPlaying = false;
-                            break;
-                        case RemoteControlClient.PLAYSTATE_PLAYING:
-                            mIsPlaying = true;
-                            break;
-                        case RemoteControlClient.PLAYSTATE_REWINDING:
-                        case RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS:
-                        case RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS:
-                            mIsPlaying = false;
-                            break;
-                        case RemoteControlClient.PLAYSTATE_STOPPED:
-                        default:
-                            mIsPlaying = false;
-                            break;
-
-                    }
+                    updatePlaybackState(state, SystemClock.elapsedRealtime(),
+                            RemoteControlClient.PLAYBACK_POSITION_INVALID,
+                            RemoteControlClient.PLAYBACK_SPEED_1X);
                 }
 
                 @Override
@@ -161,8 +177,9 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // mRCService keeps its old reference, but mBound now stops serviceDisable from calling
-            // it.
+            // it. No further updates will arrive, so the play state is reset.
             mBound = false;
+            clearPlaybackState();
         }
     };
 
@@ -181,6 +198,8 @@
         if (mBound) {
             mRCService.setRemoteControllerDisabled();
         }
+        // Updates stop here, so the last play state no longer holds.
+        clearPlaybackState();
         if (mIsServiceBinded) {
             try {
                 mActivity.unbindService(mConnection);
@@ -216,4 +235,42 @@
     public void setMediaControllerListener(MetaDataChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Only stored; the current state can be read through isPlaying and getPlaybackPosition.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener listener) {
+        mPlaybackListener = listener;
+    }
+
+    public boolean isPlaying() {
+        return mIsPlaying;
+    }
+
+    /**
+     * The raw RemoteControlClient play state last reported, PLAYSTATE_NONE if none is known.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * Position of the current track in ms, moved forward by the time elapsed since the last
+     * update while playing. For example, a report of 30000 ms at normal speed, read 2000 ms later
+     * while still playing, gives 32000. Returns PLAYBACK_POSITION_INVALID when the player gave no
+     * position.
+     */
+    public long getPlaybackPosition() {
+        if (mPositionMs < 0) {
+            return RemoteControlClient.PLAYBACK_POSITION_INVALID;
+        }
+        if (!mIsPlaying) {
+            return mPositionMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPositionTimeMs;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return mPositionMs + (long) (elapsed * mPlaybackSpeed);
+    }
 }
